The outline in StrokeTextView depends on writing TextView's private current-text-colour field by reflection. When that fails, the failure handling is poor. Each draw dumps two stack traces with no message to the standard error stream. The outline pass still runs, painted in the normal text colour, so the text comes out smeared and bolder instead of outlined. Also, if the outline pass throws, the shared paint is left in stroke mode. Failures should be reported once, with a clear message, to the platform log. After that the view should draw plain text, and the paint should always get its fill settings back.

Today onDraw draws twice. It first calls setTextColorUseReflection(strokeColor), switches the shared TextPaint to a 2 px faux-bold STROKE style and calls super.onDraw. Then it restores textColor, a stroke width of 0, FILL style and no fake bold, and calls super.onDraw again. setTextColorUseReflection looks up "mCurTextColor" on TextView, writes the colour into it and then sets the paint colour. It catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException, and each handler only calls printStackTrace.

I see three weaknesses in that handling. First, nothing remembers a failure. If the field cannot be found, which is likely on a platform build that renames it or blocks access to it, every frame repeats the lookup and prints two traces, one for the stroke colour and one for the restore. The traces carry no message that says what the view was trying to do. They also go out through standard error, not through a Log call under a tag of the view's own.

Second, a failure makes the outline pass draw the wrong thing. TextView's onDraw probably takes its colour from mCurTextColor, not from whatever colour the paint holds. So when the write fails, the stroke pass draws in the normal text colour. The result is a thickened, faux-bold copy of the text under the fill pass, not an outline in strokeColor. Skipping the outline pass is better than drawing that.

Third, the restore happens only when the first super.onDraw returns normally. If it throws, the paint stays in STROKE style, 2 px wide, with fake bold set and the stroke colour. The header comment warns that those settings would carry into later draws. SecurityException is not caught either, although setAccessible is declared to throw it. It would escape from onDraw in the middle of the outline setup.

My plan is as follows. setTextColorUseReflection returns a boolean that says whether the field was written. The first failure of any kind is passed to a small static helper. The helper sets a static flag and writes one Log.w line under a TAG, with a message that names the cause and says the text is drawn without an outline, and it includes the exception. Once the flag is set, the method stops trying reflection and returns false at once. onDraw runs the outline pass only when strokeEnabled is true, the flag is clear, and the stroke colour was actually written. The restore of colour, stroke width, style and fake bold moves into a finally block, so a throw from the stroke pass cannot leave the paint behind.

The flag is static because whether TextView has an accessible mCurTextColor depends on the platform, not on the view instance. One report per process is enough, and other StrokeTextView instances should not each log and fail again. I keep the four catch clauses separate, following the existing style, with one added for SecurityException. Each one gets its own message, so the log says whether the field was missing, the value was refused, or access was denied. I thought about falling back to the public setTextColor. It calls invalidate and would start a redraw loop from inside onDraw, so I do not use it.

The paint colour is still set on every call, before the reflection attempt, so the method's side effect on textPaint does not change. When the stroke write fails on the draw where the failure is first found, onDraw sets the paint back to textColor. The fill pass then starts from the view's own colour and only the normal super.onDraw runs. In the finally block the restore calls setTextColorUseReflection(textColor) again. If the field worked a moment earlier, that call almost surely works too. If it does not, the method logs once and still sets the paint colour. When the stroke write fails, nothing has been written to the field, so mCurTextColor still holds the real text colour in that case.

Here are two examples. On a platform where getDeclaredField throws NoSuchFieldException, the present code prints two stack traces per frame, draws a faux-bold stroke in textColor, say 0xff000000, and then draws the fill. The text looks heavier than intended and has no white edge. With the new code, the first draw finds the failure, logs "TextView has no mCurTextColor field; drawing text without outline" together with the exception, and draws plain text. Later draws skip reflection entirely and also draw plain text. On a normal platform with strokeColor 0xffffffff, both versions write 0xffffffff into the field, draw the stroke pass, restore 0xff000000 and FILL, and draw the fill. The only difference is that the restore now also runs if the stroke pass throws.

Callers notice two things. A failed reflection now gives plain text instead of a thickened copy. The report goes once to the log, not to standard error on every frame. strokeEnabled keeps its meaning, and the public constructors are unchanged. The method is private, so changing its return type affects no other code. The header comment gets one sentence that describes the fallback, and the method's Javadoc changes to describe the boolean result and the single report, because its last sentence would otherwise become false.

A test should pin down three things. First, after a simulated field failure, onDraw does not leave the paint in STROKE style and a second draw logs nothing more. Second, if the stroke pass throws, the paint afterwards has FILL style, stroke width 0, fake bold off and the text colour. Third, on a working platform, mCurTextColor holds the original text colour after a full draw.

@@ -2,7 +2,8 @@
  * Draws a TextView's text twice per frame to give it an outline. The first pass uses strokeColor
  * with a stroke-style, faux-bold paint 2 px wide. The second pass draws on top in the view's own
  * text color with a plain fill. Both passes share the paint returned by getPaint(), so onDraw must
- * put back the fill settings after the outline pass, or they would carry into later draws.
+ * put back the fill settings after the outline pass, or they would carry into later draws. If the
+ * stroke color cannot be handed to TextView, the failure is logged once and plain text is drawn.
  */
 package cn.ralteno.route.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -22,6 +24,10 @@
  * 带描边的文字
  */
 public class StrokeTextView extends AppCompatTextView {
+
+    private static final String TAG = "StrokeTextView";
+    // Set once TextView's mCurTextColor proves unusable; the outline pass is skipped from then on.
+    private static boolean curTextColorFieldUnavailable;
 
     @ColorInt
     private int strokeColor = 0xffffffff;
@@ -49,23 +55,29 @@
     //这里重写onDraw
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeEnabled) {
+        if (strokeEnabled && !curTextColorFieldUnavailable) {
             // Read again on each draw, so a colour set since the last one is kept.
             textColor = getCurrentTextColor();
             // 描边文字起始
-            setTextColorUseReflection(strokeColor);
-            textPaint.setStrokeWidth(2); // 描边宽度
-            textPaint.setStyle(Paint.Style.STROKE); // 描边种类
-            textPaint.setFakeBoldText(true); // 外层text采用粗体
+            if (setTextColorUseReflection(strokeColor)) {
+                try {
+                    textPaint.setStrokeWidth(2); // 描边宽度
+                    textPaint.setStyle(Paint.Style.STROKE); // 描边种类
+                    textPaint.setFakeBoldText(true); // 外层text采用粗体
 
-            // 描边文字终止
-            super.onDraw(canvas);
-
-            // 正常文字起始
-            setTextColorUseReflection(textColor);
-            textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setFakeBoldText(false);
+                    // 描边文字终止
+                    super.onDraw(canvas);
+                } finally {
+                    // 正常文字起始, restored even if the outline pass throws
+                    setTextColorUseReflection(textColor);
+                    textPaint.setStrokeWidth(0);
+                    textPaint.setStyle(Paint.Style.FILL);
+                    textPaint.setFakeBoldText(false);
+                }
+            } else {
+                // TextView would draw the outline in the text color; skip it and draw plain text.
+                textPaint.setColor(textColor);
+            }
         }
         // 正常文字终止
 
@@ -75,25 +87,37 @@
     /**
      * Writes the color into TextView's private mCurTextColor field by reflection as well as into
      * the paint, so it takes effect for the next super.onDraw without going through setTextColor.
-     * If the field cannot be found or set, the stack trace is printed and only the paint color
-     * changes.
+     * Returns whether the field was written. The first failure is logged once with its cause and
+     * remembered; after that only the paint color changes and no further attempt is made.
      */
-    private void setTextColorUseReflection(int color) {
+    private boolean setTextColorUseReflection(int color) {
+        textPaint.setColor(color);
+        if (curTextColorFieldUnavailable) {
+            return false;
+        }
+
         Field textColorField;
         try {
             textColorField = TextView.class.getDeclaredField("mCurTextColor");
             textColorField.setAccessible(true);
             textColorField.set(this, color);
             textColorField.setAccessible(false);
+            return true;
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            onCurTextColorFieldFailed("TextView has no mCurTextColor field", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            onCurTextColorFieldFailed("mCurTextColor rejected color " + Integer.toHexString(color), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            onCurTextColorFieldFailed("mCurTextColor is not accessible", e);
+        } catch (SecurityException e) {
+            onCurTextColorFieldFailed("access to mCurTextColor was denied", e);
         }
+        return false;
+    }
 
-        textPaint.setColor(color);
+    private static void onCurTextColorFieldFailed(String message, Exception e) {
+        curTextColorFieldUnavailable = true;
+        Log.w(TAG, message + "; drawing text without outline", e);
     }
 
 }
